On the title screen, moving the pad cursor sideways onto the Twitter entry and back always drops it on START, even if the player was on RANKING, HELP or MORE APP. Left or Right from Twitter should return the cursor to the entry it came from.

In keyEvent, the DPAD_LEFT and DPAD_RIGHT branches run identical switches on pos. Any of START, RANKING, HELP or MOREAPP jumps to TWITTER, and TWITTER always goes to START. Nothing records where the cursor was before the jump, so a sideways trip to Twitter and back loses the player's place in the vertical list. Starting on HELP, for example, Left gives TWITTER and then Right gives START. Starting on MOREAPP, Right followed by Right also ends on START. With the fix, the first case returns to HELP and the second to MOREAPP.

I want a single int field beside pos that keeps the last vertical entry. Both sideways branches store pos in it just before moving to TWITTER, and restore it when leaving TWITTER. Because every vertical case now does the same thing, the four cases can share one fall-through body. That keeps the two switches short and identical, as they are now. I considered deriving the return point from the Up/Down cycle, but that order cannot tell which entry the player actually left. I also considered sending Up/Down through TWITTER, but that changes the vertical cycle, which is a different behaviour from the one being asked for.

The field starts at START. It never needs resetting in onResume or in the help button handler. The only way to reach TWITTER is a sideways move from a vertical entry, and that move always overwrites the stored value first. onResume also puts pos back on START, so a stale value can never be read. The Up/Down branches do not list TWITTER, so they still leave it in place, and their comments stay true. The comment above the Left switch says TWITTER goes back to START, and it has to change to describe the return to the remembered entry.

A test should send DPAD_DOWN twice (START to RANKING to HELP), then DPAD_LEFT twice, and expect pos to be HELP. A second test should start fresh, send DPAD_RIGHT twice and expect START. pos is private, so the test would probably read it through reflection.

@@ -89,6 +89,11 @@
 	 * button, and moved only by the D-pad branches of keyEvent.
 	 */
 	private int pos;
+	/**
+	 * Vertical entry the cursor was on before Left or Right moved it to TWITTER; Left or Right from
+	 * TWITTER returns there.
+	 */
+	private int mListPos = START;
 
 	/**
 	 * Refreshed from preferences in onCreate and onResume and raised in onActivityResult; it is
@@ -339,23 +344,18 @@
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				mInputKey[KEY_LEFT] = true;
-				// Left and right do the same thing. Any vertical entry jumps to TWITTER, and TWITTER
-				// goes back to START.
+				// Left and right do the same thing. Any vertical entry jumps to TWITTER and is
+				// remembered, and TWITTER goes back to the remembered entry.
 				switch (pos) {
 				case START:
+				case RANKING:
+				case HELP:
+				case MOREAPP:
+					mListPos = pos;
 					pos=TWITTER;
 					break;
-				case RANKING:
-					pos=TWITTER;
-					break;
-				case HELP:
-					pos=TWITTER;
-					break;
 				case TWITTER:
-					pos=START;
-					break;
-				case MOREAPP:
-					pos=TWITTER;
+					pos=mListPos;
 					break;
 				}
 				break;
@@ -363,19 +363,14 @@
 				mInputKey[KEY_RIGHT] = true;
 				switch (pos) {
 				case START:
+				case RANKING:
+				case HELP:
+				case MOREAPP:
+					mListPos = pos;
 					pos=TWITTER;
 					break;
-				case RANKING:
-					pos=TWITTER;
-					break;
-				case HELP:
-					pos=TWITTER;
-					break;
 				case TWITTER:
-					pos=START;
-					break;
-				case MOREAPP:
-					pos=TWITTER;
+					pos=mListPos;
 					break;
 				}
 				break;
